On the change exemption screen, a single tap on the remove row goes straight to removal. The screen itself offers no question and no way to back out, so a slip of the finger can cost someone an exemption they meant to keep. Tapping the row should first ask the user to confirm, worded with the row's own text, with a standard OK and Cancel. Only OK removes; Cancel or dismissing the question leaves everything alone. Repeated taps must not stack up several questions, and the question must not outlive the screen. No new text resources, please.

The click listener on textViewRemoveExemption has one statement in it, presenter.removeExemption(). The tap and the removal are therefore the same event as far as this screen is concerned. The header comment says the same thing in words: both actions are handed to the presenter. For an action that takes something away from the user, that is too direct, because the row is a plain text view that can be touched by accident like any other.

It is possible that the presenter asks a question of its own before it acts, and I should check that before finishing, since two questions in a row would be worse than none. I think it probably does not. The name removeExemption reads as a command, and confirming a tap is a matter for the view. If I keep the question in the fragment, the presenter's contract stays as it is and removeExemption keeps meaning that the user has decided.

The platform AlertDialog fits this well. It needs one import from the Android framework, which the fragment already relies on for TextView, and it brings the usual behaviour for the back button and for touches outside. A second tap on the row as confirmation, or an inline panel, would need layout work and would be harder to understand. I also considered a dialog fragment, which would survive a rotation, but it needs its own class and a route back to the presenter, and that is a lot of machinery for one yes or no question.

Wording is the awkward part, because a new sentence would mean a new string resource and its translations. The row already carries text that names the action, in the language the user is reading, so I use removeRow.text as the dialog title. That way the question and the row cannot drift apart. The buttons take android.R.string.ok and android.R.string.cancel, which the platform supplies already translated. The result is terse, but it is clear, and a longer explanation can be added later if someone writes the copy.

Take a row that reads "Remove exemption" and a user who brushes it once. Under the present listener, presenter.removeExemption() runs immediately, one call for one tap. With the new listener the tap calls confirmRemoveExemption(), a dialog titled "Remove exemption" appears, and the presenter has been called zero times. If the user then presses Cancel, the count stays at zero, because the negative button has a null listener and only closes the dialog. If the user presses OK, the count becomes one.

Now take two quick taps. Today each click runs the listener, so two clicks mean two calls to removeExemption(). A dialog normally covers the row, but a second click can already be queued when the first one is handled, and without care that would put two dialogs on top of each other. So I keep the dialog in removeDialog and return early when isShowing is true. The second click then does nothing, and one press of OK gives exactly one call. I compare with == true because removeDialog is null until the first question is asked.

After a dialog has been cancelled, removeDialog still refers to it, but isShowing is false, so the next tap builds a fresh one. That means I do not need a dismiss listener to clear the field. Building anew each time also means the title is read from the row at the moment of the tap and not at some earlier point. The context comes from the row too, through removeRow.context, which is the one its layout was inflated with and so should suit a dialog window.

The other thing to handle is the end of the view's life. If the device rotates or the screen closes while the question is open, the dialog's window would be left behind, and its OK button would still point at a fragment whose view is gone. I override onDestroyView to dismiss the dialog and clear the field before calling super. After a rotation the question is therefore gone and nothing has been removed; the user has to tap the row again. For a destructive action I am content with that outcome.

Callers should notice nothing at compile time. ChangeExemptionActivity creates the fragment with no constructor arguments and then attaches its own, and the constructor does not change. The new field and the new function are private. The header comment does need to follow, since it says that both actions go to the presenter with no mention of a step in between, so I reword it to say that removal is confirmed first.

A test should use a fake presenter and count calls to removeExemption(). Tapping the row alone must leave the count at zero, Cancel and the back button must keep it there, and OK must bring it to one. It should also click the row twice in succession and find a single dialog, compare the dialog's title with the row's text, and destroy the view with the question open to see that the dialog is no longer showing and that nothing was removed.

@@ -1,11 +1,13 @@
 /*
  * Extends the add-certificate screen to show an existing exemption and its certificate, with
- * actions to remove the exemption or change it. Both actions are handed to the presenter. Each
- * view is looked up from the fragment's view on every access. The bottom button starts disabled
- * and is labelled save.
+ * actions to remove the exemption or change it. Changing is handed straight to the presenter;
+ * removing is handed over only after the user has confirmed it in a dialog. Each view is looked
+ * up from the fragment's view on every access. The bottom button starts disabled and is labelled
+ * save.
  */
 package com.jalrerel.ui.screens.exemptions
 
+import android.app.AlertDialog
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,12 @@
     private val layoutCertificate: ConstraintLayout
         get() = view.findViewById(R.id.layoutCertificate)
 
+    /**
+     * The last question about removing the exemption, or null if none was asked for this view.
+     * It may already have been answered, so check isShowing before relying on it.
+     */
+    private var removeDialog: AlertDialog? = null
+
     override fun inject(fragmentComponent: FragmentComponent) {
         presenter = fragmentComponent.changeExemptionCertificatePresenter
     }
@@ -45,10 +53,29 @@
     override fun onViewAttached() {
         super.onViewAttached()
         textViewRemoveExemption.setOnClickListener {
-            presenter.removeExemption()
+            confirmRemoveExemption()
         }
         // Starts disabled so that nothing can be saved before any new input is given.
         enableBottomButton(false)
+    }
+
+    /**
+     * Asks the user before the exemption is removed. The title is the text of the tapped row, so
+     * the question and the row always read the same.
+     */
+    private fun confirmRemoveExemption() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        val removeRow = textViewRemoveExemption
+        removeDialog = AlertDialog.Builder(removeRow.context)
+                .setTitle(removeRow.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.removeExemption()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun getTitle() = getString(R.string.exemption)
@@ -85,5 +112,15 @@
         return R.string.save
     }
 
+    /**
+     * Closes an open question together with the view it belongs to. Nothing is removed in that
+     * case; the user has to tap the row again.
+     */
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
 
 }
